Metadata verification gets slower with every process in the repository. When the status rows are built, the stored processes are fetched in a way that costs an extra database round trip per process. The attribute list and the field names of the process entity are also worked out again for every row, although they are the same for all of them. Verifying a repository with many processes should need one query for the stored processes, and should look up those names only once per run. The rows must keep the same keys and values as today.

The main cost is in how the stored processes are read. The code builds a "from … where … in(:oids)" query and walks it with query.iterate(). In Hibernate, iterate() on an entity query first selects only the identifiers and hands out uninitialised instances, which are then loaded one at a time when their state is touched. The loop touches that state at once, because each row reads processUUID and then every attribute of the process. The lazy behaviour therefore buys nothing here, and each process not already held in the session or a second-level cache costs its own select.

The second cost is inside the row loop. For each process the code calls ms.getAttributeIds("Process") again, and for each attribute it calls bpHelper.getAttributeFieldName(attrId) again. Neither call depends on the row: the argument is the constant "Process" or an attribute id. The loop for new processes has the same habit, resolving the field names of processName, processCode, processDescription, processUUID and processVersion afresh for each process. How expensive one lookup is still has to be checked, but the work is repeated for no benefit.

For the query, I use list() instead of iterate(). The HQL and the oids parameter stay as they are, so the same processes are selected, but their state arrives with the single select. The case where iterate() wins is when nearly all entities already sit in a cache and only identifiers need fetching. A verification that reads every attribute of every listed process is a poor fit for that, and I would not rely on a cache being configured. Batch fetching in the mapping would soften the problem, but it would reach every other user of the entity.

For the names, I resolve the attribute ids and field names into two lists before the query runs, in matching order, and walk them by index in the row loop. A map from id to field name would also work, but two lists keep the iteration order exactly as it is now and need no hash lookup per attribute. For new processes, the five field names go into local variables ahead of the loop. I type them as Object, since they serve only as map keys.

Take 40 stored processes with 12 attributes each, none of them loaded yet. Today that is one select for the identifiers plus up to 40 selects for the entities, 40 calls to getAttributeIds and 480 calls to getAttributeFieldName from the attribute loop. With the new lines it is one select for the processes, one call to getAttributeIds and 12 calls to getAttributeFieldName in that block. Associations mapped as lazy may still load separately when an attribute reads them, and this work does not address that.

For the new process rows, three new processes mean 15 field name lookups today and five afterwards. The small price is at the other end: with no new processes at all, the five names are still resolved, where today none are. I accept that, because it is a fixed handful of calls and avoids wrapping the whole loop in another condition.

The row contents do not change. Each attribute value is still stored under both its id and its field name, and status, key and details are untouched. The query has no ordering of its own, so nothing may depend on the sequence in which stored processes come back. One timing difference is harmless: a process deleted between the identifier select and its individual load could make the old loop fail, while a single select simply returns what exists at that moment. Memory use is about the same, since every process is loaded into the session either way.

A test should verify several stored processes in a fresh session with Hibernate statistics enabled, and check that the number of prepared statements does not grow with the number of processes, using a mapping without lazy associations. A second test should compare rows for one stored and one new process, checking that each value is reachable by both attribute id and field name. It is also worth covering a verification with no new processes, as that path now resolves names it previously skipped.

@@ -185,25 +185,36 @@
 			}
 			// process rows
 			if(!metadataStatus.getProcessOids().isEmpty()) {
+				// The attribute ids and their field names are the same for every row, so they are
+				// resolved only once. Both lists have the same order.
+				List attrIds = new ArrayList();
+				List attrFields = new ArrayList();
+				for(Iterator i = ms.getAttributeIds("Process").iterator(); i.hasNext();) {
+					String attrId = (String)i.next();
+					attrIds.add(attrId);
+					attrFields.add(bpHelper.getAttributeFieldName(attrId));
+				}
 				Query query = session.createQuery(
 						new StringBuffer("from ")
 						.append(bpHelper.getEntityClassName("Process"))
 						.append(" _p where _p.")
 						.append(bpHelper.getAttributeFieldName("processOid")).append(" in(:oids)").toString());
 				query.setParameterList("oids", metadataStatus.getProcessOids());
-				for (Iterator iterator = query.iterate(); iterator.hasNext();) {
+				// Every attribute of every process is read below, so the processes are loaded by a
+				// single select. Query.iterate() would issue one more select for each process.
+				for (Iterator iterator = query.list().iterator(); iterator.hasNext();) {
 					Object process = iterator.next();
 					Object processOid = bpHelper.getProcessOid(process);
 					Object processUUID = bpHelper.getAttributeValue(process, "processUUID");
 					Map processInfo = new HashMap();
 					data.add(processInfo);
-					for(Iterator i = ms.getAttributeIds("Process").iterator(); i.hasNext();) {
-						String attrId = (String)i.next();
+					for(int i = 0; i < attrIds.size(); i++) {
+						String attrId = (String)attrIds.get(i);
 						Object value = bpHelper.getAttributeValue(process, attrId);
 						processInfo.put(attrId, value);
 						// Each attribute is stored under both its id and its field name, so the
 						// page can read either key.
-						processInfo.put(bpHelper.getAttributeFieldName(attrId), value);
+						processInfo.put(attrFields.get(i), value);
 					}					
 					processInfo.put("status", metadataStatus.getProcessStatus(processOid));
 					// The key is "processOid|processUUID". Rows for new processes have no OID and
@@ -213,19 +224,25 @@
 				}
 			}
 			// new processes /BPD rows
+			// The field names do not depend on the row, so they are resolved before the loop.
+			Object nameField = bpHelper.getAttributeFieldName("processName");
+			Object codeField = bpHelper.getAttributeFieldName("processCode");
+			Object descriptionField = bpHelper.getAttributeFieldName("processDescription");
+			Object uuidField = bpHelper.getAttributeFieldName("processUUID");
+			Object versionField = bpHelper.getAttributeFieldName("processVersion");
 			for (Iterator iterator = metadataStatus.getNewProcesses().iterator(); iterator.hasNext();) {
 				com.cyderex.units.bpm.model.Process process = (com.cyderex.units.bpm.model.Process) iterator.next();
 				Map processInfo = new HashMap();
 				data.add(processInfo);
-				processInfo.put(bpHelper.getAttributeFieldName("processName"), process.getName());
+				processInfo.put(nameField, process.getName());
 				processInfo.put("processName", process.getName());
-				processInfo.put(bpHelper.getAttributeFieldName("processCode"), process.getCode());
+				processInfo.put(codeField, process.getCode());
 				processInfo.put("processCode", process.getCode());
-				processInfo.put(bpHelper.getAttributeFieldName("processDescription"), process.getDescription());
+				processInfo.put(descriptionField, process.getDescription());
 				processInfo.put("processDescription", process.getDescription());				
-				processInfo.put(bpHelper.getAttributeFieldName("processUUID"), process.getUUID());
+				processInfo.put(uuidField, process.getUUID());
 				processInfo.put("processUUID", process.getUUID());
-				processInfo.put(bpHelper.getAttributeFieldName("processVersion"), process.getVersion());
+				processInfo.put(versionField, process.getVersion());
 				processInfo.put("processVersion", process.getVersion());
 				processInfo.put("status", metadataStatus.getProcessStatus(process.getUUID()));
 				// The empty OID part keeps the UUID at index 1, the same position it has in keys
